The panel form of the "Our organisations" selection is fixed in its behaviour: it always stays at its maximum height. Its tablet width is set only if every single createPanel call passes one. A screen that wants the panel to follow its content height, or one usual tablet width, has no way to say so for the whole contract.

Let the code that creates OurOrgHostFragmentContract choose both once. A width given to createPanel must still win. Contracts created with only a request key must behave exactly as today, and the two dialog forms must not change.

The contract takes a single constructor argument, requestKey, and its factory builds the panel with fixed settings. createPanel calls keepPanelAtMaximumHeight(true) whatever the host screen needs, and it hands tabletPanelWidth to buildFragment exactly as it arrives. The height behaviour is therefore a literal that nobody outside can reach. The width can be set, but only per call, so a null goes straight through as null.

Both settings describe how one host presents the panel, and they are unlikely to differ from one opening to the next. The contract is already the object that carries such host-level data, since its factory captures requestKey for the panel case. I can put the panel settings next to the key and let the factory capture them in the same way. I group them in a small OurOrgPanelOptions class with two properties, keepAtMaximumHeight and defaultTabletWidth, so the contract's constructor gains one parameter instead of a growing row of panel flags.

The obvious alternative is to add parameters to createPanel itself. That method overrides one declared in OurOrgListFragmentFactory, so the interface would have to change along with anything else that implements or calls it, and each call would again have to repeat the same values. Leaving the signature alone keeps the choice inside the contract. I also leave the expanded peek height at MovablePanelPeekHeight.FitToContent(), because that is what makes the panel fit the organisation list, and the need here is only about whether the panel then holds its maximum height.

Precedence needs care for the width. The argument of createPanel is the more specific value, so it wins, and defaultTabletWidth applies only when that argument is null. Take a contract with default options and a call with a null width: today the builder gets true for the height flag and null for the width, and afterwards it gets the same two values. Now take options with keepAtMaximumHeight = false and some width W as the default. A call with null gives false and W, while a call with another width V gives false and V. The present code gives true and null for the first of those calls, and true and V for the second.

One consequence is that a caller cannot use null to ask for no width once the contract has a default, because null already means that the caller has no preference. I accept that, since a host that needs both cases can leave the default unset and pass widths per call as it does now. Whether a tablet width has any effect on a phone is decided in buildFragment, which probably ignores it there. The new fallback does not alter that, because it supplies the same kind of value through the same argument.

Compatibility rests on the default values. OurOrgFeatureImpl creates the contract with just a request key, once to register the result listener and once to obtain the factory, and both calls keep compiling and get a panel that stays at maximum height with no fallback width. The options matter only on the instance whose factory creates the panel, so an instance used purely for registration does not need them. The dialog forms pass only params and a mode to the host fragment, so the options have nothing to act on there, and the KDoc of the new parameter should say that. The comments that call the maximum height unconditional, or name requestKey as the only captured value, have to be brought in line too.

A test should pin down the width precedence in three cases: an explicit width with a default set, a null width with a default set, and a null width with no default. It should also check that a contract built from a request key alone still asks the builder to keep the maximum height, and that keepAtMaximumHeight = false reaches the builder. Reading these values back from the finished fragment depends on how ContainerMovableDialogFragment stores its settings, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the "Our organisations" selection host fragment to a request key. The host fragment
  * decodes result Bundles. The factory builds three forms of the same fragment: a dialog, a filter
  * dialog and a movable panel. Only the panel form receives the request key, through
- * MovablePanelContentCreator. The dialog forms get just the params and mode.
+ * MovablePanelContentCreator. The dialog forms get just the params and mode. The height behaviour
+ * and the fallback tablet width of the panel come from OurOrgPanelOptions.
  */
 package ru.gardetra.sbis.our_organisations.host
 
@@ -20,10 +21,26 @@
 import ru.gardetra.sbis.our_organisations.list.view.buildFragment
 
 /**
+ * Settings of the panel form, chosen once for the whole contract. By default the panel stays at its
+ * maximum height and has no tablet width of its own.
+ *
+ * @property keepAtMaximumHeight whether the panel stays at its maximum height.
+ * @property defaultTabletWidth width used when createPanel is called without one.
+ */
+internal class OurOrgPanelOptions(
+    val keepAtMaximumHeight: Boolean = true,
+    val defaultTabletWidth: PanelWidth? = null
+)
+
+/**
  * Contract for interaction new our organisation fragment.
+ *
+ * @param panelOptions settings of the panel form. The dialog forms do not use them.
  */
-internal class OurOrgHostFragmentContract(override val requestKey: String) :
-    DefaultFragmentContract<OurOrgListFragmentFactory, OurOrgListFragmentResult>() {
+internal class OurOrgHostFragmentContract(
+    override val requestKey: String,
+    private val panelOptions: OurOrgPanelOptions = OurOrgPanelOptions()
+) : DefaultFragmentContract<OurOrgListFragmentFactory, OurOrgListFragmentResult>() {
 
     /**
      * Handles any Bundle delivered under requestKey. The host fragment defines how the result is
@@ -34,7 +51,7 @@
 
     /**
      * The getter builds a new factory object on every access, and that object captures requestKey
-     * for the panel case.
+     * and panelOptions for the panel case.
      */
     override val factory: OurOrgListFragmentFactory
         get() = object : OurOrgListFragmentFactory {
@@ -46,9 +63,10 @@
                 return OurOrgSelectionHostFragment.newInstance(params, OurOrgListMode.FILTER_DIALOG)
             }
 
-            // The panel expands to fit its content and stays at its maximum height. A non-null
-            // tabletPanelWidth is passed on to the builder. The content is a parcelable creator so
-            // the panel can rebuild the fragment from it.
+            // The panel expands to fit its content, and panelOptions decides whether it stays at
+            // its maximum height. A non-null tabletPanelWidth wins over the default width from
+            // panelOptions. The content is a parcelable creator so the panel can rebuild the
+            // fragment from it.
             override fun createPanel(
                 context: Context,
                 params: OurOrgParams,
@@ -56,11 +74,11 @@
             ): DialogFragment =
                 ContainerMovableDialogFragment.Builder()
                     .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                    .keepPanelAtMaximumHeight(true)
+                    .keepPanelAtMaximumHeight(panelOptions.keepAtMaximumHeight)
                     .buildFragment(
                         MovablePanelContentCreator(requestKey, params),
                         context,
-                        tabletPanelWidth
+                        tabletPanelWidth ?: panelOptions.defaultTabletWidth
                     )
         }
 }
